When the activity list cannot be requested, the view gets the wrong signal or none. If the app token is missing, the view always receives an empty first page, even while the user is loading more, so a failed load-more looks like a fresh, empty list. If signing the request fails, the error is only printed and the view never hears back.

In both cases the view should get an empty result matching what it was waiting for: a next page during load-more, a new list otherwise. Signing errors should still be printed.

There are two ways for this callback to end without a list request going out, and they treat the view differently. In onEmpty, the missing-token case, a non-null listView always gets getNewData with an empty list, and the comment there admits that this happens even during load-more. In the GeneralSecurityException handler the stack trace is printed and nothing else happens; its comment says outright that the view is not told.

The first case matters because getNewData and getNextData mean different things to the view. getNewData probably replaces what is on screen, while getNextData probably appends to it. A user who has scrolled through some pages and asks for another would then lose the list just because a token did not arrive. The second case is the opposite problem: whatever loading indicator the view shows has probably no reason to stop, since neither method is ever called.

The rest of the presenter already has a convention for this. ActivityResponseCallback hands an empty list to getNewData when the presenter is refreshing or is not loading more, and to getNextData otherwise. I want the two early exits here to follow that rule, so the view cannot tell whether a page failed before or after the request was sent. In terms of the flags, a next page is expected only when loadingMore is true and isRefresh is false.

Take a missing token with loadingMore true and isRefresh false. Today the view gets getNewData with an empty list; with the new code it gets getNextData with an empty list. If both flags are true, refresh wins and the result is getNewData, just as today. Now take a signing failure on a first load, with both flags false: today only the stack trace appears, whereas the new code prints the trace and then calls getNewData with an empty list. The same failure during a plain load-more ends in getNextData.

I put the choice in one private method, deliverEmptyPage, and call it from both exits. The flag rule sits in its own small method, isNextPageRequest, because the precedence of refresh over load-more is the part that is easy to get wrong and deserves a name and a comment. Simply calling onEmpty from the catch block would be shorter, but onEmpty is the token fetch reporting that it has nothing, and a signing failure happens after a token has arrived. Blurring the two would make any later change to the missing-token case leak into the signing case.

I considered recording the load-more state when the callback is constructed, much as the begin index is captured. I decided against it: ActivityResponseCallback reads the flags from the presenter at the time it delivers, and a snapshot here could disagree with it if the user starts a refresh in the meantime. I also do not know that the presenter sets its flags before it creates this callback, so a snapshot could be stale from the start. Reading them at delivery avoids both questions. Retrying the token fetch is another tempting step, but it would touch the presenter's retry counting and is a separate decision.

The null check on listView moves into the shared method, so a detached view is still skipped in the missing-token case, and the signing case gets the same protection. One thing still has to be checked: that getNextData copes with an empty list. It probably does, because ActivityResponseCallback already passes it one. The description at the top of the source should also state the new rule, and the two comments describing the old behaviour have to go, since they would be false.

A test should pin down the missing-token case for the combinations of loadingMore and isRefresh, asserting that exactly one of the two view methods is called and that its list is empty. A second group should make signing throw a GeneralSecurityException and expect the same outcomes. A last case with a null listView should show that neither exit throws.

@@ -3,6 +3,10 @@
  * the call with an ActivityResponseCallback. A typeId of 0 builds the collect-list request; any
  * other value builds the activity-list request with the presenter's type. The call is stored in
  * presenter.activeCall so cancelRequests can cancel it.
+ *
+ * When no request can be sent, because the token is missing or signing fails, the view gets an
+ * empty page instead: through getNextData while the presenter is loading more, otherwise through
+ * getNewData.
  */
 package app.activity.presenter;
 
@@ -36,10 +40,8 @@
 
     @Override
     public void onEmpty(String s) {
-        if (presenter.listView != null) {
-            // A missing token delivers an empty list through getNewData, even during load-more.
-            presenter.listView.getNewData(new ArrayList<>());
-        }
+        // Without a token the request cannot be signed, so the view gets an empty page.
+        deliverEmptyPage();
     }
 
     @Override
@@ -82,8 +84,10 @@
 
 
         } catch (GeneralSecurityException e) {
-            // A signing failure is only printed; no call is made and the view is not told.
+            // No call is made after a signing failure. It is printed, and the view gets an empty
+            // page so that it does not keep waiting for a response.
             e.printStackTrace();
+            deliverEmptyPage();
         }
     }
 
@@ -92,4 +96,27 @@
     public void onStart() {
 
     }
+
+    /**
+     * Whether the view is waiting for a next page rather than a new list. A refresh wins over a
+     * load-more, as it does in ActivityResponseCallback.
+     */
+    private boolean isNextPageRequest() {
+        return presenter.loadingMore && !presenter.isRefresh;
+    }
+
+    /**
+     * Hands the view an empty page of the kind it is waiting for. The presenter's flags are read
+     * at delivery, not when the request was built.
+     */
+    private void deliverEmptyPage() {
+        if (presenter.listView == null) {
+            return;
+        }
+        if (isNextPageRequest()) {
+            presenter.listView.getNextData(new ArrayList<>());
+        } else {
+            presenter.listView.getNewData(new ArrayList<>());
+        }
+    }
 }
